Overview cards only cope with whole-number ages. An age with a fraction, such as "41.5", throws while its unit is being chosen, so the card cannot be displayed. Such ages should get their "years" unit, and an unreadable age should simply have none.

getUnitOfAge guards only against the empty string and passes everything else to bioAgeValue.toInt(). The age arrives as a String, so nothing in its type promises a plain integer, and toInt() throws NumberFormatException for anything else. The unit is only a label beside the value, yet failing to choose it probably takes the whole card down, because the call happens while the card's data is being prepared.

The plural lookup needs an Int, and the whole years are enough for it. I therefore take the characters before the first point or comma and parse them with toIntOrNull. Today "41.5" throws; with the new lines it yields 41 and the plural text for 41. "40" still yields 40 and the same text as now. Accepting the comma matters because the string may be formatted for a locale that writes "41,5". I considered toDoubleOrNull, but it does not read the comma form, and it accepts "NaN", which would then become 0 years. Catching the exception around toInt() would stop the failure but leave "41.5" without a unit, although its whole years are perfectly readable.

If no whole years can be read, the function returns an empty unit. That covers "", which already gives no unit, so the separate isNotEmpty branch is no longer needed. It also covers text such as "n/a", which throws today. I leave the value itself alone: the display rules say that a non-empty age is shown raw once loading is over, so "n/a" appears without a unit, and I want the comment on those rules to say so. Dropping the fraction affects only the choice of plural, so "1.5" gets the form for 1. That is a small grammatical compromise in some languages, and acceptable for ages in this range.

A test should pin the quantity passed to getQuantityString: 40 for "40", and 41 for both "41.5" and "41,5". It should also check that "" and "n/a" give an empty unit without throwing.

@@ -37,18 +37,20 @@
     IRecyclerViewAnalysisOverviewAdapter {
 
     /**
-     * Chooses the plural "years" text from the integer age, for example "1" against "40". An empty
-     * age gives no unit.
+     * Chooses the plural "years" text from the whole years of the age, for example "1" against
+     * "40". A fraction after a point or a comma is ignored, so "41.5" and "41,5" count as 41. An
+     * age without readable whole years, such as "", gives no unit.
      */
     private fun getUnitOfAge(bioAgeValue: String): String {
-        return if (bioAgeValue.isNotEmpty()) {
-            context.resources.getQuantityString(
-                R.plurals.D_years_without_substitution,
-                bioAgeValue.toInt()
-            )
-        } else {
-            ""
-        }
+        val wholeYears = bioAgeValue
+            .takeWhile { it != '.' && it != ',' }
+            .toIntOrNull()
+            ?: return ""
+
+        return context.resources.getQuantityString(
+            R.plurals.D_years_without_substitution,
+            wholeYears
+        )
     }
 
     /**
@@ -68,7 +70,8 @@
     /**
      * Display rules are checked in order: loading gives an empty value and unit, an empty age
      * gives "-", and otherwise the raw age is shown. For example, loading=false with age "" shows
-     * "-". The unit still comes from the raw "", so it is empty.
+     * "-". The unit still comes from the raw "", so it is empty. An age without readable whole
+     * years, such as "n/a", is shown as it is, with no unit.
      */
     override fun subadapters() = mutableListOf<Subadapter<*, *, *, Any>>(
         Subadapter.create(
